The My Tickets configuration hands out raw lists for turning tickets into images, hiding the email option and hiding the print option, but it cannot say what those lists mean for a particular event. Each screen has to pick the right lists, cope with nullable types and combine the matches itself, so two screens can easily disagree. The configuration should answer these three questions directly for an event's performers and groupings, plus its venue for email and print. Inherited values must count, an event without a venue must be accepted, and the existing lists must stay readable as they are.

The class exposes these settings as resolved lists and stops there. `hideEmailOptionVenues`, for example, returns its own value, then the parent's, then an empty list. That settles which list applies, but not whether the email option should be hidden for a given event. The caller still has to know that venues are only one of the dimensions and that performers and groupings have lists of their own.

The declared types make this more awkward. The getter of `hideEmailOptionVenues` always ends in `emptyList()`, yet the property is declared as `List<String>?`, so every Kotlin caller needs null handling, such as a safe call or an elvis operator, before `contains`. Forgetting one of the lists compiles without complaint and simply leaves the option visible for some events. The rule that combines the lists belongs beside the lists.

I want one function per question: `shouldConvertTicketToImage`, `isEmailOptionHidden` and `isPrintOptionHidden`. Each is true as soon as any of its lists contains a matching value. I infer this "any list is enough" rule from the property names, since a list of venues whose email option is hidden reads as a complete reason on its own. Requiring a match in every list would make a configuration that fills only the venue list useless.

The functions read the public properties rather than any stored value, so inheritance comes for free. Take a configuration with no local `hideEmailOptionVenues` and a parent that resolves to `["V1"]`. Today the getter returns `["V1"]` and the caller must do the rest. With the new function, no performers, venue `"V1"` and no groupings give true, while venue `"V2"` gives false. If the child has its own list `["V2"]`, the getter returns only that list, so `"V1"` gives false even though the parent names it. A local list replaces the parent's list, and I keep that rule instead of merging the two.

Tightening the property types to `List<String>` would remove the null handling, but it would still leave each caller to combine the lists. It would also touch declarations that other code may already read as nullable, so I leave them alone. A single function taking an option kind would be shorter on paper, but image conversion has no venue argument here and would need a special case. Three plainly named functions are easier to call correctly.

An event can have several performers and groupings, so those parameters are collections. The venue is a single nullable string, and `listOfNotNull` turns a missing venue into an empty list that matches nothing. I give the parameters no default values on purpose: a caller that leaves out groupings should have to write an empty collection, not lose that dimension silently. The shared test goes into one private helper, `containsAny`, which accepts a nullable list and treats null as no match. Comparison is exact string equality, so callers must pass values in the same form as the configuration holds them; what form that is still has to be checked where the functions are first used.

`FirebaseConfigDataStore` pairs `MyTicketsConfig::class.java` with `TICKETS_CONFIG_KEY`, so the class is probably filled from remote data by field name. The new members are functions only and bring no backing fields, so the data the class is read from keeps its shape. Existing readers of the lists get the same values as before.

Tests should pin down a match through each list on its own, for all three functions, because a swapped email and print list would be the easiest mistake to miss. They should also cover a null venue with otherwise empty arguments giving false, a configuration with no values and no parent giving false, a value inherited from the parent giving true, and a local list hiding the parent's entry. An empty local list deserves its own case: it is not null, so it stops the fallback and nothing matches.

@@ -19,6 +19,16 @@
         get() = field ?: parentConfiguration?.convertTicketToImagePerformers ?: emptyList()
 
     /**
+     * True when at least one of the event's performers or groupings is configured for conversion
+     * of its tickets to images. Values are compared exactly.
+     */
+    fun shouldConvertTicketToImage(
+        performers: Collection<String>,
+        groupings: Collection<String>
+    ): Boolean = containsAny(convertTicketToImagePerformers, performers) ||
+        containsAny(convertTicketToImageGroupings, groupings)
+
+    /**
      * When nothing is set along the chain, each read builds a new empty HashMap, so entries put
      * into the returned map are not kept between reads.
      */
@@ -38,6 +48,18 @@
         private set
         get() = field ?: parentConfiguration?.hideEmailOptionVenues ?: emptyList()
 
+    /**
+     * True when the email option is hidden for at least one of the event's performers, its venue
+     * or one of its groupings. A null venue matches nothing.
+     */
+    fun isEmailOptionHidden(
+        performers: Collection<String>,
+        venue: String?,
+        groupings: Collection<String>
+    ): Boolean = containsAny(hideEmailOptionPerformers, performers) ||
+        containsAny(hideEmailOptionVenues, listOfNotNull(venue)) ||
+        containsAny(hideEmailOptionGroupings, groupings)
+
     var hidePrintOptionGroupings: List<String>? = null
         private set
         get() = field ?: parentConfiguration?.hidePrintOptionGroupings ?: emptyList()
@@ -49,6 +71,18 @@
     var hidePrintOptionVenues: List<String>? = null
         private set
         get() = field ?: parentConfiguration?.hidePrintOptionVenues ?: emptyList()
+
+    /**
+     * True when the print option is hidden for at least one of the event's performers, its venue
+     * or one of its groupings. A null venue matches nothing.
+     */
+    fun isPrintOptionHidden(
+        performers: Collection<String>,
+        venue: String?,
+        groupings: Collection<String>
+    ): Boolean = containsAny(hidePrintOptionPerformers, performers) ||
+        containsAny(hidePrintOptionVenues, listOfNotNull(venue)) ||
+        containsAny(hidePrintOptionGroupings, groupings)
 
     /**
      * The backing value is kept apart from the public non-null getter; null here means inherit.
@@ -67,4 +101,10 @@
     val isShowPaymentsOption: Boolean
         get() = showPaymentsOption ?: parentConfiguration?.isShowPaymentsOption ?: false
 
+    /**
+     * Expects an already resolved list, so the parent chain is not consulted again here.
+     */
+    private fun containsAny(configured: List<String>?, values: Collection<String>): Boolean =
+        configured != null && values.any { it in configured }
+
 }
